Once a user stat message has been read, there is no way to tell which of its six fields the sender actually sent. A missing count reads as 0 and a missing flag as false, exactly like a real zero or false. So a partial stat from an older or leaner writer looks the same as a full one.

Callers need to ask, per field and by field id, whether a value was supplied, either by the sender on the last read or by an explicit set. The wire format and the values read and written must stay as they are.

The class carries three Integer counts and three Boolean flags. The field initializers give them 0 and false. The read loop takes headers until type 0 and assigns a field only when its id arrives with the type listed for it in _META. The read comment says plainly that absent fields keep their current values. When TUser decodes its field 8, it builds a fresh TUserStat and calls read on it. Any stat field the sender left out therefore comes back as 0 or false, and nothing tells the caller the difference between "sent as 0" and "not sent at all".

The writer causes this ambiguity on purpose. write skips any field whose value is null, and its comment notes that the reader then keeps its default. Dropping fields is a supported way to send a partial stat. The receiving side, though, loses the information the sender put into the choice of fields. Take a stat message carrying only field 1 with value 12 and field 6 with value true. Today it yields followCount 12, fanCount 0, tweetCount 0, follow false, fan false, ban true. Those are the same values a sender would produce by writing all six fields with those numbers. A consumer that wants to merge the stat into something it already holds cannot know which zeros to trust.

What I want is per-field presence. A field counts as present when read accepted it, meaning its id arrived with the matching type, or when the caller assigned a non-null value through its setter. Assigning null through the setter makes it absent again, which matches how write treats null. A fresh object reports every field as absent, even though it holds the defaults. The defaults are this class's choice, not something anyone supplied. That keeps the meaning simple: present means somebody supplied it.

To store the flags, I use one int bitmask where bit i stands for field id i + 1. This is the same numbering the _META comment already uses. Six bits fit easily. A primitive int matters here because of the Java serialization hooks. readObject runs read on an object whose initializers never ran. A boolean array would be null at that point, but an int field is simply 0, meaning nothing present, and read then rebuilds it from the stream. I mark the field transient. writeObject does not call default serialization, so transient changes nothing on the wire, but it tells the reader the bits are never serialized directly.

For the public surface I give each field its own query: isSetFollowCount, isSetFanCount, isSetTweetCount, isSetFollow, isSetFan, isSetBan. There is also an isSet that takes a field id, so code that walks _META or works from ids off the wire can ask by number. Ids outside 1 to _META.length return false rather than shifting the mask by a negative or oversized amount. Both are plain boolean queries and do not unbox anything. The existing getters keep returning the boxed values unchanged.

The setters each gain one line that records presence as value != null. I considered adding separate unset methods, but setX(null) already has exactly that meaning for write: the field is omitted. A second way to say the same thing would only invite the two to drift apart. A private markSet helper sets or clears a single bit, so every setter and the read loop share one bit calculation.

In read, the mask is cleared just before the loop starts. The result then describes only the message just decoded, even when an object is reused for a second read, or when a caller set fields before reading. I deliberately do not reset the values themselves. The read comment promises that absent fields keep their current values, and TUser's fresh object already holds the defaults. Changing that would alter what existing callers get. A reused object can therefore still hold 5 in followCount from an earlier read while reporting isSetFollowCount false. The comments need to say that presence, not the value, is the signal.

For recording acceptance, the obvious option is one extra line inside each of the six matching branches. Instead I put a single check just before readFieldEnd. It asks whether the id lies between 1 and _META.length and whether _META[id - 1].type equals the incoming type. The switch pairs ids 1 to 3 with type 8 and ids 4 to 6 with type 2, and _META lists exactly those pairs. So the check accepts precisely what the switch assigns and rejects precisely what it skips. It also keeps the acceptance rule tied to the table that write uses, so the read side and the write side share one definition of each field. I will note that pairing in the _META comment so a future field is added to both. One detail: the index uses _meta.id - 1 only after the range check, so an unknown id such as 7 never touches the array.

Edge cases. A type mismatch, for example id 4 arriving with type 8, is skipped by the switch. It also fails the _META comparison, so follow keeps its value and isSetFollow stays false. An unknown id goes to the default branch, is skipped, and is out of range for the mask. A repeated id is assigned twice and marked twice, which is harmless. A ProtocolException in the middle of a read leaves the bits for the fields accepted so far. That is consistent with how the values themselves are left.

Nothing about encoding changes. write still decides purely on null. A fresh object with no setter calls still sends all six fields even though it reports none of them as set. I will say so in the write comment so nobody assumes presence drives output. TUser's use stays as it is: it constructs, reads and writes exactly as before. Its reads now also leave presence information behind, which it is free to ignore.

Java deserialization gains something as well. Consider a stream produced by an object after setBan(null). Today the deserialized object has ban null and the other five values set, and nothing besides a null check reveals that. With the change, isSetBan is false and the other five report true. This is a safe way to test before calling isBan and unboxing.

Tests should pin down several things. A fresh object reports false for all six ids and for ids 0 and 7. setFanCount(3) turns isSetFanCount and isSet(2) on, and setFanCount(null) turns them off. Reading a message with only fields 1 and 6 reports exactly those two as set, with fanCount still 0. A mismatched type on id 4 leaves isSetFollow false. A second read on the same object clears the flags from the first read. Finally, a Java serialization round trip of an object with one null field reports that field absent and the others present.

The comments that change meaning are the header and the _META note, since presence now uses the _META pairing. The initializer note also changes, because defaults are not presence, and so do the read loop comment and the readObject comment, which has to explain how the transient mask is rebuilt. I will reword each of these so none of them describes the old behaviour as the whole story.

@@ -4,7 +4,9 @@
  * while read takes headers until type 0 and keeps values whose type matches. TUser embeds it as
  * field 8, reading and writing it through the same Protocol, so its stop marker ends only this
  * nested message. Java serialization goes through the private hooks, which wrap read and write
- * over a BinaryProtocol.
+ * over a BinaryProtocol. Each field also records whether it was supplied, either accepted by the
+ * last read or assigned a non-null value through its setter, so a reader can tell a count the
+ * sender omitted from one it sent as 0.
  */
 package com.belnevia.msc.openapi.type;
 
@@ -27,15 +29,24 @@
   /**
    * Entry i maps to field id i + 1. The first three entries use type 8, which read pairs with
    * readI32, and the last three use type 2, paired with readBool. read accepts each id only with
-   * that same type.
+   * that same type, and records a field as present by checking this same pairing, so a new field
+   * must be added both here and to the switch in read.
    */
   public static FieldMeta[] _META = new FieldMeta[] {new FieldMeta((byte) 8, 1),
       new FieldMeta((byte) 8, 2), new FieldMeta((byte) 8, 3), new FieldMeta((byte) 2, 4),
       new FieldMeta((byte) 2, 5), new FieldMeta((byte) 2, 6),};
 
   /**
+   * Bit i records whether field id i + 1 was accepted by the last read or assigned a non-null
+   * value through its setter. It is never written by the serialization hooks; under Java
+   * deserialization it starts at 0 and read rebuilds it from the stream.
+   */
+  private transient int __isset;
+
+  /**
    * Counts default to 0 and flags to false, so a fresh object written as-is sends all six fields.
-   * Under Java deserialization these initializers don't run, and absent fields stay null.
+   * Under Java deserialization these initializers don't run, and absent fields stay null. The
+   * defaults do not count as supplied: a fresh object reports every field as not set.
    */
   private Integer followCount = 0;
 
@@ -75,13 +86,59 @@
 
   public Boolean isFollow() {
     return this.follow;
+  }
+
+  /**
+   * Reports whether the field with the given id, numbered as in _META, was accepted by the last
+   * read or assigned a non-null value through its setter. Ids outside 1 to _META.length report
+   * false.
+   */
+  public boolean isSet(int fieldId) {
+    if (fieldId < 1 || fieldId > _META.length) {
+      return false;
+    }
+    return (this.__isset & (1 << (fieldId - 1))) != 0;
+  }
+
+  public boolean isSetFollowCount() {
+    return isSet(1);
+  }
+
+  public boolean isSetFanCount() {
+    return isSet(2);
+  }
+
+  public boolean isSetTweetCount() {
+    return isSet(3);
+  }
+
+  public boolean isSetFollow() {
+    return isSet(4);
+  }
+
+  public boolean isSetFan() {
+    return isSet(5);
+  }
+
+  public boolean isSetBan() {
+    return isSet(6);
+  }
+
+  private void markSet(int fieldId, boolean set) {
+    if (set) {
+      this.__isset |= 1 << (fieldId - 1);
+    } else {
+      this.__isset &= ~(1 << (fieldId - 1));
+    }
   }
 
   @Override
   public void read(Protocol _iprot) throws ProtocolException {
     // Same loop shape as TUser.read: one header per pass, and absent fields keep their current
     // values. A type mismatch skips the value; for example, id 4 arriving with type 8 leaves
-    // follow as it was.
+    // follow as it was. Presence is cleared first, so afterwards it describes only this message:
+    // a field keeping an older value reports as not set.
+    this.__isset = 0;
     while (true) {
       FieldMeta _meta = _iprot.readFieldBegin();
       // type 0 marks the end of the field list
@@ -138,6 +195,10 @@
           ProtocolUtil.skip(_iprot, _meta.type);
           break;
       }
+      // The switch assigns exactly the ids whose type matches their _META entry.
+      if (_meta.id >= 1 && _meta.id <= _META.length && _META[_meta.id - 1].type == _meta.type) {
+        markSet(_meta.id, true);
+      }
       _iprot.readFieldEnd();
     }
     // validate has an empty body here too, so no count range or flag combination is checked.
@@ -146,26 +207,32 @@
 
   public void setBan(Boolean ban) {
     this.ban = ban;
+    markSet(6, ban != null);
   }
 
   public void setFan(Boolean fan) {
     this.fan = fan;
+    markSet(5, fan != null);
   }
 
   public void setFanCount(Integer fanCount) {
     this.fanCount = fanCount;
+    markSet(2, fanCount != null);
   }
 
   public void setFollow(Boolean follow) {
     this.follow = follow;
+    markSet(4, follow != null);
   }
 
   public void setFollowCount(Integer followCount) {
     this.followCount = followCount;
+    markSet(1, followCount != null);
   }
 
   public void setTweetCount(Integer tweetCount) {
     this.tweetCount = tweetCount;
+    markSet(3, tweetCount != null);
   }
 
   public void validate() throws ProtocolException {}
@@ -174,7 +241,8 @@
   public void write(Protocol _oprot) throws ProtocolException {
     validate();
     // Null-valued fields are omitted. Because read never resets absent fields, a reader keeps its
-    // default 0 or false for them.
+    // default 0 or false for them and reports them as not set. Presence does not decide what is
+    // written: a non-null default is sent even if no setter was called.
     if (this.followCount != null) {
       _oprot.writeFieldBegin(_META[0]);
       _oprot.writeI32(this.followCount);
@@ -212,7 +280,8 @@
 
   /**
    * Invoked by Java deserialization instead of default field restoration; a ProtocolException
-   * becomes an IOException carrying only its message.
+   * becomes an IOException carrying only its message. Presence starts cleared here and read
+   * marks exactly the fields found in the stream, so a field written as null reports not set.
    */
   private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
     try {
